The CAD link only knows the part from the latest synchronisation. If the CAD program's active part happens to be half finished or simply the wrong one, the geometry follows it and there is no way back to the part used before, short of repairing things in the CAD program. Let a caller ask whether the part from before the latest synchronisation is still available, and go back to it for the next build, with a second step back returning to the newer part. A synchronisation that fails with an exception should leave the current part in place.

The link holds exactly one piece of mutable state about the CAD side, the path in importedFile. Each call to importData asks SystemUtil.getTempFilePath for a new ".x_b" path, assigns it to that field at once, and then has CadLink.exportActivePart write the active part there. The class comment says the build imports that file's objects, so whatever path the field holds decides the geometry of the feature.

The cause of the problem is the assignment itself. The old path is overwritten and nothing else in the method remembers it. importData does not delete the earlier file, so the earlier part may well still be on disk, but the feature can no longer find it. A user who synchronises at a bad moment loses a working geometry even though the data for it probably still exists.

The order of the two steps adds a second weakness. The field changes before the export runs, so if exportActivePart throws, the feature already points at a path that may hold nothing useful, and the last good part is forgotten as well. A way back that records the old path at the same early point would make this worse: a failed attempt would push the good part into the previous slot and make an empty one current. So I take the new path into a local variable, export to it, and only move the fields once the export has returned.

For the way back I keep one extra path, previousFile, and let restorePreviousPart swap it with importedFile. A stack of all earlier paths would give more steps, but popping it would drop the newer part, and the user would need the CAD program again to recover it. With a swap nothing is lost: a caller can go back, build, compare, and go forward again. Copying the part files into some other location would also work, but the files are already separate per synchronisation, so remembering the path is enough.

Take two synchronisations that write a.x_b and then b.x_b. Today the field holds a.x_b after the first and b.x_b after the second, and a.x_b is unreachable. With the new code the second call leaves b.x_b current and a.x_b as previous. One restore makes a.x_b current and b.x_b previous, and another restore reverses that. If a third synchronisation follows with b.x_b current and its export throws, today the field already holds the third path; afterwards b.x_b stays current and a.x_b stays previous.

The first synchronisation needs no special branch. importedFile is still null then, so previousFile becomes null and hasPreviousPart answers false. If that first export throws, importedFile stays null rather than naming a path that was never properly written; a build after that has no part either way, though the failure it meets may look different. A synchronisation made after a restore treats the restored part as the current one, so that is the part kept, and the one that was swapped out is forgotten.

Since the paths come from getTempFilePath, the files may be cleaned away while the feature is still alive. hasPreviousPart therefore checks that the file is really there and not merely that a path is remembered, using java.io.File. restorePreviousPart relies on the same check and throws an IllegalStateException when there is nothing to go back to, leaving both fields untouched. Silently doing nothing would let a caller believe the next build uses the older part. A user interface can ask hasPreviousPart first to decide whether to offer the action.

Restoring only changes which file the next build imports, the same contract importData already states; it does not build anything itself. Whoever calls importData today probably also marks the feature as needing a rebuild, and a caller of the restore has to do likewise, which still has to be checked where the action gets wired up. The constructor keeps its single connection argument, so the provider that creates the operation for names starting with "LiveLink" goes on working as it does. The class comment and the comment on importGeom should speak of the current part, because the file imported is no longer always the latest one.

A test should pin down the sequence above: false from hasPreviousPart before and after the first synchronisation, true after the second, the older path used after one restore and the newer after two. It should also cover an export that throws, checking that both paths survive, a previous file deleted from disk, and the exception from a restore with nothing to return to. I rely on exportActivePart throwing when it fails; if it can fail quietly, the previous part is at least still there to go back to.

@@ -9,6 +9,7 @@
 import com.zentaria.systemutils.SystemUtil;
 import com.zentaria.util.exceptions.FlException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * as "LiveLinkSolidWorks", the CAD desktop's cs.cadlink) and is then the operation "LiveLinkCAD"
  * with that connection. importData has the CAD program write its active part to a file; the build
  * imports that file's objects through the geometry kernel, as one object named as the feature.
+ * The part from before the latest importData is kept, and restorePreviousPart makes it the current
+ * part again.
  */
 public class LiveLinkCAD extends GeomOperation {
 
@@ -25,6 +28,8 @@
 
     private final String connection;
     private String importedFile;
+    /** The part file that was current before importedFile, null if there is none. */
+    private String previousFile;
 
     /** @param connection the CAD connection, the name the feature is created under */
     public LiveLinkCAD(String connection) {
@@ -43,15 +48,42 @@
         return true;
     }
 
-    /** The CAD program writes its active part to a new file, which the next build imports. */
+    /**
+     * The CAD program writes its active part to a new file, which the next build imports. The part
+     * that was current until then is kept as the previous one. If the export throws, both stay as
+     * they are.
+     */
     @Override
     public void importData() {
+        String newFile;
         try {
-            importedFile = SystemUtil.getTempFilePath(".x_b");
+            newFile = SystemUtil.getTempFilePath(".x_b");
         } catch (IOException e) {
             throw new FlException(e);
         }
-        CadLink.exportActivePart(importedFile);
+        CadLink.exportActivePart(newFile);
+        previousFile = importedFile;
+        importedFile = newFile;
+    }
+
+    /** @return whether there is a previous part whose file still exists */
+    public boolean hasPreviousPart() {
+        return previousFile != null && new File(previousFile).isFile();
+    }
+
+    /**
+     * Makes the previous part the current one, which the next build imports. The two parts change
+     * places, so a second call returns to the newer part.
+     *
+     * @throws IllegalStateException if there is no previous part, see hasPreviousPart
+     */
+    public void restorePreviousPart() {
+        if (!hasPreviousPart()) {
+            throw new IllegalStateException("No previous part to restore");
+        }
+        String replacedFile = importedFile;
+        importedFile = previousFile;
+        previousFile = replacedFile;
     }
 
     @Override
@@ -66,7 +98,7 @@
         setEMFOutput(importGeom());
     }
 
-    /** The geometry kernel imports the objects of the CAD program's part file. */
+    /** The geometry kernel imports the objects of the current part file. */
     private Geom importGeom() {
         PropertyMap request = new PropertyMap();
         request.set("action", "import");
